When the user confirms unlinking a device and the server answers with anything other than the success code, the screen gives no sign of it. No message appears, the Save button stays enabled, and validation still reports the screen as valid. The flow may then move on as if the device had been unlinked. A failed unlink should be reported to the user as an error, and the screen should stay where it is so they can read the message and try again. A successful unlink should behave exactly as it does today.

Today `validateScreen` runs the annotation validation and then asks for confirmation. If the user picks option 0, it calls `saveUnlinkData()` and returns true straight away. The comment above that branch admits it: returning true after the save does not depend on the server's answer. `saveUnlinkData()` is void. It sends the `DelinkDevice` request through the flow controller and reads back a `StringTO`. Only the value "4000" is treated as success, which disables the save button and sets the "MSGdeviceUnlinked" message. Every other result falls through silently.

This has two effects. The user sees nothing when the unlink fails. And because `validateScreen` returns true anyway, whatever the framework does with a valid screen, probably closing the popup or continuing the flow, happens even though the device is still linked. The cause is that the outcome of the server call never leaves `saveUnlinkData`.

The fix I want is for `saveUnlinkData` to report whether the server confirmed the unlink, and for `validateScreen` to return that value in the confirm branch instead of a hard-coded true. On failure the screen sets an error message so the user knows the device is still linked. I change the return type from void to boolean. Code that calls it as a plain statement still compiles. The popup subclass only overrides `initializeAndLayoutComponents`, so probably nothing overrides `saveUnlinkData` with the old signature, though that still has to be checked across the program.

I considered an alternative the file half suggests. I could keep `saveUnlinkData` void and record the result in a field that `validateScreen` reads afterwards. That adds state that outlives the call and has to be reset correctly. A return value says the same thing directly, and the method already has exactly one place where success is decided. I also considered checking whether the save button is disabled after the call. That ties validation to a UI side effect and is fragile.

For the message I use a new key, "ERRdeviceUnlinkFailed", at `SBMessage.ERROR` severity. The validation branch already uses that severity for its errors, so the failure looks like other errors on this screen. The key needs an entry in the i18n resources, which probably live outside this class. I also pull the success code "4000" into a protected constant beside the existing `COMMENTS` and `REASON` constants. The subclass can then refer to both instead of repeating literals. I log the failing result code with `LOG.warning` so support can tell a rejected request from an empty response. The user-facing text stays generic.

If the controller returns null instead of a `StringTO`, the present code throws a NullPointerException on `resultTO.getValue()`. Since I am now defining what failure looks like, I read the value as null in that case and let it take the same failure path. The user then gets the error message instead of an exception. That is part of reporting failure, not a separate guard.

The success path must not change. On "4000" the save button is still disabled, "MSGdeviceUnlinked" is still set with severity -1, and the method returns true, so `validateScreen` returns true as before. The cancel branch still returns false, the non-Save actions still return true, and the validation error branch is unchanged. On failure the save button stays enabled. If the user presses Save again, `validateScreen` first calls `resetMessage()`, which clears the old error, then asks for confirmation again. The existing `deviceDeleleReqTO` is reused and its fields are overwritten with the current values, so a retry sends fresh data.

Two examples. The server returns "4000": before, the button is disabled, the success message shows and `validateScreen` returns true; afterwards all three are the same. The server returns "4001": before, nothing is shown, the button stays enabled and `validateScreen` returns true; afterwards the button stays enabled, an error message with key "ERRdeviceUnlinkFailed" is shown, a warning with "4001" is logged, and `validateScreen` returns false.

I also have to correct the comments the change would make false. These are the comment in `validateScreen` about returning true regardless of the server, the comment in `saveUnlinkData` that says any other result leaves the screen unchanged, and the method's javadoc, which should now describe the return value.

A test should pin down several things. With a flow controller answering "4000", `validateScreen("Save")` returns true after confirmation and the save button is disabled. With any other value, it returns false, sets an error-severity message with the new key, and leaves the button enabled. With a null response, it returns false and sets the same message instead of throwing. Cancelling the confirmation still returns false without calling the controller.

@@ -53,6 +53,14 @@
 	private static final Logger LOG = Logger.getLogger(AbstractCVAUnlinkDevice.class.getName());
 	protected static final String COMMENTS = "comments";
 	protected static final String REASON = "reason";
+	/*
+	 * result value returned by the DelinkDevice call when the device was unlinked
+	 */
+	protected static final String UNLINK_SUCCESS_CODE = "4000";
+	/*
+	 * message key shown when the DelinkDevice call did not unlink the device
+	 */
+	protected static final String UNLINK_FAILED_MESSAGE = "ERRdeviceUnlinkFailed";
 	protected SimpleFieldContainer pnlComments;
 	protected SimpleFieldContainer pnlButton;
 
@@ -109,15 +117,14 @@
 				// If there are no invalid values then return valid
 				if (invalidValues.isEmpty()) {
 					// Valid input still needs confirmation. The unlink is sent only on option 0,
-					// INIproceed. Returning true after the save does not depend on the server's
-					// answer.
+					// INIproceed. The screen is reported valid only when the server confirms the
+					// unlink, so a failed unlink keeps the screen open with its error message.
 					SBMessage message = new SBMessage(SBMessage.WARNING,"WRNdeviceUnlinkedCVA");					
 					String[] options={"INIproceed","INIcancel"};
 					int optionSelected = SBI18NDisplayDialog.showI18NOptionsDialog(
 							message,"INIwarning",2,2, options);
 					if(optionSelected==0){
-						saveUnlinkData();
-						return true;
+						return saveUnlinkData();
 					}else{
 						return false;
 					}
@@ -148,8 +155,10 @@
 	/**
 	 * creates the NokNokDeleteRegRequestTO and sets the credentialHistory to it 
 	 * then calls to controller and get the response
-	 */
-	public void saveUnlinkData() {
+	 * @return true if the server confirmed the unlink, false if it returned any other result
+	 * or no result, in which case an error message is shown on the screen
+	 */
+	public boolean saveUnlinkData() {
 		// The request TO is created once and reused for later saves from this screen.
 		if(deviceDeleleReqTO == null){
 			deviceDeleleReqTO = new NokNokDeleteRegRequestTO();
@@ -172,16 +181,21 @@
 		deviceDeleleReqTO.setCredentialHistory(credentialHistoryTO);
 		
 		// Only the result "4000" counts as success. It disables Save, which stops a second unlink
-		// request from this screen, and shows the success message. Any other result leaves the
-		// screen unchanged.
+		// request from this screen, and shows the success message. Any other result, or no
+		// result at all, keeps Save enabled so the user can try again and shows an error message.
 		StringTO resultTO = (StringTO)FlowFactory.getInstance().getFlowController().getTO("DelinkDevice", deviceDeleleReqTO);
-		if("4000".equals(resultTO.getValue())){
+		String resultCode = resultTO == null ? null : resultTO.getValue();
+		if(UNLINK_SUCCESS_CODE.equals(resultCode)){
 			//set button disable after succesful save
 			pnlButton.findField("saveButton").getComponent().setEnabled(false);
 			//show successfully unlinked message
 			setMessage(new SBMessage(-1,"MSGdeviceUnlinked"));
-		}
-		
+			return true;
+		}
+		//tell the user the device is still linked
+		LOG.warning("Device unlink failed with result: " + resultCode);
+		setMessage(new SBMessage(SBMessage.ERROR, UNLINK_FAILED_MESSAGE));
+		return false;
 	}
 	
 	/**
